Picking a city from the list can return another place's data. If the entry is written with its suffix, such as "昆明市", the result carries the picked name but the coordinates of wherever the device last was. If neither the pick nor the located city belongs to a region we know, the result can even be the located city instead of the one tapped. A pick should always return its own city, with that city's coordinates however the name is written. When we have no coordinates for it, return 0.0 for both, never another city's position. Short names must keep their present coordinates.

Two pieces of code decide what a tap returns, and they disagree about what counts as a known city. transformCode treats each name as a substring pattern, so "昆明市" matches ".*昆明.*" and yields "5301". getDefaultcCoord compares with equals against the bare short names, so the same "昆明市" matches no branch. The method has no final else, so latitude and longitude simply keep what they held before, which is the last fix or 0.0 if none has arrived.

Take a device located in "大理白族自治州" at about 25.60, 100.25, and a tap on "昆明市". The codes are "5329" and "5301", so the pick is rightly seen as a different city and needs the defaults. Today no branch of getDefaultcCoord fires, and the name "昆明市" goes with a position in 大理. With the lookup done by code, "5301" selects 25.046593, 102.714335, exactly what "昆明" gets now.

The second fault is in the click handler's comparison. transformCode gives an empty string for any name without a match, and the handler only asks whether the two codes are equal. With the device in "北京市" and a tap on "上海", both codes are empty, the test passes, and the handler returns "北京市" with the Beijing fix. An empty code means that the region is unknown, so two of them say nothing about being the same place.

For the coordinates I branch on the result of transformCode rather than adding suffixed spellings to the equals chain. Official names come in more forms than a plain 市, as the 大理 example shows, and a second list of spellings would drift from the patterns again. One matching rule for both decisions removes the cause. Every short name in the chain has its own entry in the code table, so each branch keeps its numbers and only its condition changes. "省直" and "昆明" keep separate branches with equal coordinates, since their codes are "5300" and "5301".

A name with no code still needs a defined answer, so getDefaultcCoord sets both values to 0.0 in that case. That is already what such a name gets before any fix arrives, so it adds no new kind of value, and it stops the outcome depending on whether the location client has reported yet. The alternative, leaving the last fix in place, is the very mix-up to be removed. I keep the method's signature and its habit of writing the two fields, because it is public.

In the handler, simply refusing to match on an empty code would go too far. A tap on "北京" while the device is in "北京市" returns the located values today, and that is correct. So for a pick without a code I ask whether the located name starts with the picked name. "北京市" starts with "北京" and keeps the fix; it does not start with "上海", so that pick falls to the defaults, returning its own name with 0.0 and 0.0. If there is no located city yet, the empty name starts with neither, and the defaults apply again. Picks that do have a code are still compared by code.

HospitalList and FamilyMemberUpdate both start this screen. The visible difference for them is that a pick without known coordinates can now bring 0.0 after a fix has arrived. It still has a non-empty name, but it remains to be checked that neither takes zero coordinates alone as a cancel. The list probably holds mostly short names, so most picks should come back as before; the array's contents also still need checking.

A test should pin all seventeen short names to their present coordinates, and "昆明市" to the same pair as "昆明" after a fix elsewhere. It should also cover "上海" and "北京" with the device in "北京市", and an unknown name after a known one, which must give 0.0 and not the earlier city's values. The comments that describe exact matching and kept values become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * client updates the current-city text about every second. Every exit returns cityName, latitude
  * and longitude with result code 0 and stops the location client first. A pick whose region code
  * matches the located city returns the located values; any other pick returns fixed default
- * coordinates. Back and return1 return an empty name with 0.0 coordinates, and gpscity returns the
+ * coordinates, or 0.0 if its region is unknown. A pick without a code is compared by name.
+ * Back and return1 return an empty name with 0.0 coordinates, and gpscity returns the
  * last fix.
  */
 package com.neusoft.hrssapp.registration;
@@ -58,62 +59,66 @@
 	// Stays empty until the first fix reports a city.
 	String cityName = "";
 
-	// Matches exact short names only, so "昆明市" matches none of them; for an unknown name latitude
-	// and longitude keep their previous values (the last fix, or 0.0 before any fix). "省直" and
+	// Looks the city up by its region code, so "昆明" and "昆明市" give the same coordinates; for a
+	// name without a code latitude and longitude become 0.0. "省直" and
 	// "昆明" share the same coordinates.
 	public void getDefaultcCoord(String cityname) {
 
-		if (cityname.equals("省直")) {
+		String code = transformCode(cityname);
+		if (code.equals("5300")) {// 省直
 			longitude = 102.714335;
 			latitude = 25.046593;
-		} else if (cityname.equals("昆明")) {
+		} else if (code.equals("5301")) {// 昆明
 			longitude = 102.714335;
 			latitude = 25.046593;
-		} else if (cityname.equals("曲靖")) {
+		} else if (code.equals("5303")) {// 曲靖
 			longitude = 103.801535;
 			latitude = 25.493197;
-		} else if (cityname.equals("玉溪")) {
+		} else if (code.equals("5304")) {// 玉溪
 			longitude = 102.53904;
 			latitude = 24.355274;
-		} else if (cityname.equals("昭通")) {
+		} else if (code.equals("5306")) {// 昭通
 			longitude = 103.723024;
 			latitude = 27.342645;
-		} else if (cityname.equals("丽江")) {
+		} else if (code.equals("5307")) {// 丽江
 			longitude = 100.23242;
 			latitude = 26.85904;
-		} else if (cityname.equals("楚雄")) {
+		} else if (code.equals("5323")) {// 楚雄
 			longitude = 101.534082;
 			latitude = 25.050048;
-		} else if (cityname.equals("红河")) {
+		} else if (code.equals("5325")) {// 红河
 			longitude = 103.381;
 			latitude = 23.375752;
-		} else if (cityname.equals("文山")) {
+		} else if (code.equals("5326")) {// 文山
 			longitude = 104.237488;
 			latitude = 23.391783;
-		} else if (cityname.equals("普洱")) {
+		} else if (code.equals("5308")) {// 普洱
 			longitude = 100.972954;
 			latitude = 22.827856;
-		} else if (cityname.equals("西双版纳")) {
+		} else if (code.equals("5328")) {// 西双版纳
 			longitude = 100.803405;
 			latitude = 22.014663;
-		} else if (cityname.equals("大理")) {
+		} else if (code.equals("5329")) {// 大理
 			longitude = 100.254244;
 			latitude = 25.603259;
-		} else if (cityname.equals("保山")) {
+		} else if (code.equals("5305")) {// 保山
 			longitude = 99.177284;
 			latitude = 25.137379;
-		} else if (cityname.equals("德宏")) {
+		} else if (code.equals("5331")) {// 德宏
 			longitude = 98.590924;
 			latitude = 24.44061;
-		} else if (cityname.equals("怒江")) {
+		} else if (code.equals("5333")) {// 怒江
 			longitude = 98.863045;
 			latitude = 25.826013;
-		} else if (cityname.equals("迪庆")) {
+		} else if (code.equals("5334")) {// 迪庆
 			longitude = 99.709624;
 			latitude = 27.823539;
-		} else if (cityname.equals("临沧")) {
+		} else if (code.equals("5309")) {// 临沧
 			longitude = 100.094749;
 			latitude = 23.888847;
+		} else {
+			longitude = 0.0;
+			latitude = 0.0;
 		}
 
 	}
@@ -172,6 +177,7 @@
 	public String transformCode(String cityname) {
 		// Each pattern is a substring regex, and the first match in array order wins; "昆明市"
 		// matches ".*昆明.*" and yields "5301", while a name with no match yields "".
+		// Two empty codes therefore do not mean the same region.
 		String code = "";
 		String[][] comparison = { { ".*省直.*", "5300" }, { ".*昆明.*", "5301" },
 				{ ".*曲靖.*", "5303" }, { ".*玉溪.*", "5304" }, { ".*保山.*", "5305" },
@@ -228,7 +234,11 @@
 				String cityName_ = ((SortModel) adapter.getItem(position))
 						.getName();
 				// 判断传入的地址是否与当前选择地址一样，如果不一样则使用默认坐标
-				if (transformCode(cityName_).equals(transformCode(cityName))) {
+				// A pick without a region code is compared by name instead.
+				String code = transformCode(cityName_);
+				boolean isLocated = code.isEmpty() ? cityName.startsWith(cityName_)
+						: code.equals(transformCode(cityName));
+				if (isLocated) {
 					bundle.putString("cityName", ChoiceCity.this.cityName);
 					bundle.putDouble("latitude", latitude);
 					bundle.putDouble("longitude", longitude);
